State from one map pick leaks into the next. After picking a second pos, the flow can still hand the first pos's user types to catalog processing, and late answers for the first pos still act on the second pos's order. Each pick should stand alone: the exposed user types are empty until the new pick has fetched its own, and a new pick closes any progress dialog left by the previous one. Late answers, failures and dialog confirmations from an earlier pick, including order confirmations, are ignored. Otherwise a driver may be offered the wrong tariff. Existing callers must keep compiling.

MapActivityHelper is a singleton, and it keeps the progress of a pick in five separate fields: pendingPos, preselectedTime, orderConfirmCall, catalogCall and userTypes. onPosPick resets only preselectedTime. The other four keep whatever an earlier pick left there until some later step happens to assign them, and not every path through startOrderCreateProcess assigns all of them.

The clearest case is userTypes. Only processUserTypes writes it, but handleCatalog passes it to treatCatalog whenever the product list is not an error. When the order has no car, or no facility id can be parsed from the pos id, the flow goes to requestCatalog with null user types and never reaches processUserTypes. The catalog that comes back is then processed with the user types of an earlier pos.

Take two picks in a row. The first has a car and its response stores user types T1. The second is made with a null vehicle, so the order probably has no car and the flow calls requestCatalog(context, null). Under the present lines handleCatalog passes T1 to treatCatalog for the second pos. Under the new lines the second pick starts with null user types, nothing fills them on this path, and treatCatalog receives null. It already has to accept null today, because the field starts as null.

The second case is timing. The user-types request has its own anonymous callback, which acts whenever its response arrives. Suppose pos A is picked, its request is slow, and pos B is picked meanwhile. When A's response arrives, the present code hides the progress dialog, which may by now be B's, and runs processUserTypes. That reads pendingPos, which is B, and goes on to request a catalog with getCurrentOrder2, which is B's order, using A's user types. With the new lines the callback sees that its pick is no longer the current one and returns before touching anything.

The catalog and order calls have the same weakness in another form. They are enqueued with the activity as callback and recognised by comparison with the stored fields. As long as B has not yet stored a call of its own, a late catalog for A still equals catalogCall and is processed with B's preselected time. A late confirmation for A likewise still equals orderConfirmCall and opens the payment summary.

I could reset the four fields at the top of onPosPick. That would cure the stale userTypes, but not the user-types callback, which compares nothing and would simply fill the fresh fields with A's result. What is missing is an identity for the pick that a callback can hold on to. So I put the fields into a small private class, PosPick, create one instance per onPosPick, and pass it along the steps of the flow. Whether a result still matters then becomes one reference comparison in isCurrentPick.

For the calls that answer to the activity, clearing the stored fields has a further drawback. onSuccessResponse would return false for the late response, and NoTitleActivity treats false as a response it has to deal with itself. An unsuccessful response would likewise come back from onUnSuccessResponse as an error for the activity to handle, and a network failure would go straight to the activity. I therefore replace the top-level enqueue extension with enqueueFor, which wraps the activity's callback and forwards onResponse and onFailure only while the pick is current. The cast to Callback<T> still happens before the request is sent, as it does now.

Cancelling the earlier calls is another option, but I decide against it. Cancelling a catalog request is harmless, but cancelling an order creation leaves open whether the server has already accepted it. Ignoring the answer gives the same result on screen without that question. The consequence is that a confirmation for an abandoned pick no longer leads to the payment summary, which is right once the driver has chosen another pos.

Ignoring answers has a side effect on the progress dialog, because the ignored answer is often what would have hidden it. For that reason onPosPick hides the dialog when there was an earlier pick, before the new flow starts. Branches that make a request show it again themselves. The ignored callbacks must in turn not hide anything, so the check in the user-types callback comes before hideProgressDialog, and in onFailure it surrounds it.

Dialogs are delayed actions too. The permit dialog resumes in processUserTypes, so a check at the top of that function covers it. The CMI dialog's positive action either opens the card fragment or requests the catalog, and I wrap it once at the showCmiDialog call so that both variants are covered. The duplicate-ticket dialog now resubmits the pos of the pick whose order failed, and only while that pick is current, instead of whatever pendingPos holds when the button is pressed.

requestCatalog has a related fault. Without a current order it skips the assignment and then enqueues whatever catalogCall already holds. If that call was sent earlier, Retrofit throws IllegalStateException, because a Call can be executed only once. Taking the result of treatStatus into a local value, null when there is no order, means only a newly built call can be enqueued. The start-stop path is a little different: handleStartStopStatus stores the call it gets but does not enqueue it, so treatStartStopStatusList probably does that itself. A late answer there would not pass through enqueueFor. It would no longer match the new pick's calls, though, so it could not open the payment summary from here.

The public surface has to stay put. ProductCatalogCallback reads MapActivityHelper.userTypes, so the property keeps its name and its nullable type and simply returns the current pick's value. What that caller can notice is null during a new pick where it used to get the previous pos's user types, and that is the behaviour we want. ParkingPayBySpaceFragment calls onPosPick again with a copy of the pos whose payBySpace is false, and that simply starts another pick with the same arguments as today.

callMiniParkOrderCreate is public as well and could in principle be called before any onPosPick. Today it would then still store and send the call. To keep that working, it creates a PosPick for selectedPos when there is none. One small difference follows: a duplicate-ticket error after such a call can now be resubmitted, whereas a null pendingPos makes the submit button do nothing.

A test should pin down both example sequences. The first picks a pos with a car, answers its user types, then picks without a vehicle, and checks that userTypes is null and that treatCatalog is given null. The second holds back A's user-types response until B is picked, then delivers it, and checks that no catalog is requested from it and the progress dialog is left alone. A late catalog response and a late network failure for A should not reach the activity at all, while the same answers for the current pick should arrive unchanged.

@@ -2,10 +2,10 @@
  * Builds and submits a parking order after a point of sale is picked on the map. onPosPick creates
  * a fresh current order and routes by the pos: pay-by-space and varioflex go to their fragments,
  * minipark creates the order at once, and the rest fetch user types, may show a permit or CMI
- * dialog, then request a catalog and finally an order confirmation. Catalog and order calls are
- * enqueued with the activity as callback, and onSuccessResponse and onUnSuccessResponse recognise
- * them by comparing against the stored call fields. All state lives in this singleton, so each new
- * pick overwrites the pending pos, preselected time, user types and stored calls.
+ * dialog, then request a catalog and finally an order confirmation. Catalog and order calls answer
+ * to the activity, and onSuccessResponse and onUnSuccessResponse recognise them by comparing
+ * against the calls stored for the current pick. Everything gathered for a pick lives in its own
+ * PosPick, and answers and dialogs that belong to an earlier pick are ignored.
  */
 package group.flowbird.mpp.helpers
 
@@ -53,32 +53,49 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The activity answers the helper's calls through its Callback<Any>. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Call<T>.enqueue(activity: AbstractActivity) = enqueue(activity as Callback<T>)
-
 object MapActivityHelper {
 
-    // Set by the minipark branch and by the default branch when a current order exists;
-    // processUserTypes reads its startStop flag and the duplicate-ticket dialog resubmits it.
-    private var pendingPos: Pos? = null
-    // Overwritten on every onPosPick, including with null, and passed to treatCatalog when the
-    // catalog arrives.
-    private var preselectedTime: String? = null
+    /** What the flow gathers for one picked pos; every pick starts with a fresh instance. */
+    private class PosPick(val pos: Pos, val preselectedTime: String?) {
+        // Stays null when the flow requests the catalog without fetching user types.
+        var userTypes: UserTypes? = null
+
+        // Only the latest stored calls are recognised by the response handlers.
+        var orderConfirmCall: Call<OrderConfirmationJson>? = null
+        var catalogCall: Call<ProductList>? = null
+    }
+
+    // Replaced on every onPosPick. Callbacks and dialogs keep the pick they were created for and
+    // compare it with this one before they act.
+    private var currentPick: PosPick? = null
 
     // A user-types response whose only status carries this prefix gets the permit dialog before
     // processing.
     const val EXISTING_PERMIT_WORDING_KEY_PREFIX = "stockholm.existing_permit.pop_up"
-    // Only the latest stored call is recognised by the response handlers; a response from a call
-    // that has since been replaced matches neither branch, so onSuccessResponse returns false for
-    // it.
-    private var orderConfirmCall: Call<OrderConfirmationJson>? = null
-    private var catalogCall: Call<ProductList>? = null
-
-    // Holds the last user-types result given to processUserTypes, even when null, and is later
-    // passed to treatCatalog.
-    var userTypes: UserTypes? = null
-        private set
+
+    // The user types of the current pick, null until they have been fetched for it.
+    val userTypes: UserTypes?
+        get() = currentPick?.userTypes
+
+    private fun isCurrentPick(pick: PosPick) = pick === currentPick
+
+    /**
+     * The activity answers the helper's calls through its Callback<Any>, but only as long as the
+     * pick they were made for is the current one.
+     */
+    private fun <T> Call<T>.enqueueFor(pick: PosPick, activity: AbstractActivity) {
+        @Suppress("UNCHECKED_CAST")
+        val activityCallback = activity as Callback<T>
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (isCurrentPick(pick)) activityCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (isCurrentPick(pick)) activityCallback.onFailure(call, t)
+            }
+        })
+    }
 
     private fun showNoFreetimeError(context: AbstractActivity) {
         // The dialog is shown only when createErrorDialog returns one; a null result shows
@@ -102,18 +119,18 @@
 
     // A null list is not treated as an error: the safe call yields null, not true, so null goes on
     // to treatCatalog like a normal list.
-    private fun handleCatalog(context: AbstractActivity, productList: ProductList?) {
+    private fun handleCatalog(context: AbstractActivity, pick: PosPick, productList: ProductList?) {
         if (productList?.isError() == true) {
             context.displayAlertDialog(R.string.parkings_create_ticket_no_freetime_available_error)
         } else {
-            orderConfirmCall = NavigationUtils.treatCatalog(
+            pick.orderConfirmCall = NavigationUtils.treatCatalog(
                 context,
-                productList, userTypes,
-                context.repository.accountRepository, preselectedTime
+                productList, pick.userTypes,
+                context.repository.accountRepository, pick.preselectedTime
             )
-            // enqueue returns Unit, which is never null, so the progress dialog is hidden only
+            // enqueueFor returns Unit, which is never null, so the progress dialog is hidden only
             // when treatCatalog returned no call and no response will arrive to hide it.
-            orderConfirmCall?.enqueue(context) ?: context.hideProgressDialog()
+            pick.orderConfirmCall?.enqueueFor(pick, context) ?: context.hideProgressDialog()
         }
     }
 
@@ -121,17 +138,22 @@
     // shows the no-freetime error; a start-stop pos takes the start-stop path; the accessible
     // category gets a confirmation dialog built from the first status; any other category requests
     // the catalog directly.
-    private fun processUserTypes(context: AbstractActivity, result: UserTypes?, carCategory: String) {
-        userTypes = result
+    private fun processUserTypes(
+        context: AbstractActivity,
+        pick: PosPick,
+        result: UserTypes?,
+        carCategory: String
+    ) {
+        // The permit dialog may be confirmed after another pos has been picked.
+        if (!isCurrentPick(pick)) return
+        pick.userTypes = result
         result?.let { userTypes ->
             val statusList = userTypes.statusList
             if (statusList.isEmpty()) {
                 showNoFreetimeError(context)
             } else {
-                // pendingPos was set by the default branch of startOrderCreateProcess before the
-                // user-types request, so it is the pos that produced this result.
-                if (pendingPos?.startStop == true) {
-                    handleStartStopStatus(context, userTypes)
+                if (pick.pos.startStop == true) {
+                    handleStartStopStatus(context, pick, userTypes)
                     context.hideProgressDialog()
                 } else {
                     if (carCategory == PosClassType.ACCESSIBLE.cls) {
@@ -145,12 +167,9 @@
                                     "com.parkeon-mpp.androidapp.user_type",
                                     statusList.first()
                                 )
-                                // This reads the object field when the button is pressed, not the
-                                // local parameter, so it reflects whatever processUserTypes stored
-                                // last.
                                 bundle.putSerializable(
                                     "com.parkeon-mpp.androidapp.user_types",
-                                    MapActivityHelper.userTypes
+                                    userTypes
                                 )
                                 context.goToFragment(
                                     InvalidsCardFragment::class.java.canonicalName,
@@ -159,11 +178,13 @@
                                 )
                             }
                         } else {
-                            { requestCatalog(context, userTypes) }
+                            { requestCatalog(context, pick, userTypes) }
                         }
-                        showCmiDialog(context, statusList.first(), userTypes, positiveAction)
+                        showCmiDialog(context, statusList.first(), userTypes, {
+                            if (isCurrentPick(pick)) positiveAction()
+                        })
                     } else {
-                        requestCatalog(context, userTypes)
+                        requestCatalog(context, pick, userTypes)
                     }
                 }
             }
@@ -183,17 +204,16 @@
     // With user types, treatStatus builds the catalog call from the current order. Without them,
     // both ids are parsed from the order area's pnd URL and a catalog is requested for the default
     // user type.
-    private fun requestCatalog(activity: AbstractActivity, userTypes: UserTypes?) {
+    private fun requestCatalog(activity: AbstractActivity, pick: PosPick, userTypes: UserTypes?) {
         if (null != userTypes) {
-            val order = getCurrentOrder2(activity)
-            if (order != null) {
-                // When there is no current order, catalogCall is not reassigned here, and the let
-                // below works on whatever it already holds.
-                catalogCall = NavigationUtils.treatStatus(activity, userTypes, null, order)
-            }
-            catalogCall?.let {
+            // Without a current order, or when treatStatus builds no call, nothing is requested.
+            val call = getCurrentOrder2(activity)?.let { order ->
+                NavigationUtils.treatStatus(activity, userTypes, null, order)
+            }
+            pick.catalogCall = call
+            call?.let {
                 activity.displayProgressDialog()
-                it.enqueue(activity)
+                it.enqueueFor(pick, activity)
             }
         } else {
             val order = getCurrentOrder2(activity)
@@ -222,14 +242,14 @@
                             null,
                             order.car?.plate
                         )
-                        catalogCall = call
+                        pick.catalogCall = call
                         if (call != null) {
                             activity.displayProgressDialog()
-                            call.enqueue(activity)
+                            call.enqueueFor(pick, activity)
                         } else {
                             // When getCatalog builds no call, the flow still goes on through
                             // handleCatalog with a null list, which reaches treatCatalog.
-                            handleCatalog(activity, null)
+                            handleCatalog(activity, pick, null)
                         }
                     }
                 }
@@ -240,10 +260,11 @@
     // when no location is given.
     private fun startOrderCreateProcess(
         context: AbstractActivity,
-        pos: Pos,
+        pick: PosPick,
         vehicle: IdentifiedVehicle?,
         currentLocation: Location?,
     ) {
+        val pos = pick.pos
         val account = context.repository.accountRepository
         val customer = account.currentCustomer
         val order = InitUtils.initNewOrder(context, customer, null)
@@ -283,13 +304,10 @@
             context.goToFragment(fqn, args, false)
 
         } else if (pos.category == "minipark") {
-            // Kept for the duplicate-ticket resubmit.
-            pendingPos = pos
             callMiniParkOrderCreate(context, pos)
         } else {
-            // If no current order exists, nothing happens and pendingPos keeps its previous value.
+            // If no current order exists, nothing happens.
             getCurrentOrder2(context)?.run {
-                pendingPos = pos
                 // Without a car, or when no facility id can be parsed from the pos id, the flow
                 // falls back to requestCatalog with null user types.
                 car?.let { carData ->
@@ -311,6 +329,9 @@
                                 call: Call<UserTypes>,
                                 response: Response<UserTypes>
                             ) {
+                                // Once another pos has been picked, the progress dialog and the
+                                // current order belong to that pick.
+                                if (!isCurrentPick(pick)) return
                                 context.hideProgressDialog()
                                 if (response.isSuccessful) {
                                     response.body()?.let { types ->
@@ -331,6 +352,7 @@
                                                 {
                                                     processUserTypes(
                                                         context,
+                                                        pick,
                                                         types,
                                                         carData.category
                                                     )
@@ -338,7 +360,7 @@
                                                 {}
                                             )
                                         } else {
-                                            processUserTypes(context, types, carData.category)
+                                            processUserTypes(context, pick, types, carData.category)
                                         }
                                     }
                                 } else if (carData.category == PosClassType.ACCESSIBLE.cls) {
@@ -358,14 +380,14 @@
                             // A network failure only hides the progress dialog, and the order
                             // stays as built.
                             override fun onFailure(call: Call<UserTypes>, t: Throwable) {
-                                context.hideProgressDialog()
+                                if (isCurrentPick(pick)) context.hideProgressDialog()
                             }
                         })
 
                     } else {
-                        requestCatalog(context, null)
+                        requestCatalog(context, pick, null)
                     }
-                } ?: requestCatalog(context, null)
+                } ?: requestCatalog(context, pick, null)
             }
         }
     }
@@ -379,19 +401,29 @@
         preselectedTime: String? = null,
         currentLocation: Location? = null
     ) {
-        this.preselectedTime = preselectedTime
-        startOrderCreateProcess(context, pos, vehicle, currentLocation)
-    }
-
-    private fun handleStartStopStatus(context: AbstractActivity, userTypes: UserTypes) {
+        if (currentPick != null) {
+            // The earlier pick may still be waiting for an answer that is ignored from now on, so
+            // its progress dialog is closed here.
+            context.hideProgressDialog()
+        }
+        val pick = PosPick(pos, preselectedTime)
+        currentPick = pick
+        startOrderCreateProcess(context, pick, vehicle, currentLocation)
+    }
+
+    private fun handleStartStopStatus(
+        context: AbstractActivity,
+        pick: PosPick,
+        userTypes: UserTypes
+    ) {
         // The returned call is stored as orderConfirmCall, so its response would be routed to the
         // payment summary.
-        orderConfirmCall = NavigationUtils.treatStartStopStatusList(
+        pick.orderConfirmCall = NavigationUtils.treatStartStopStatusList(
             context,
             userTypes,
             getCurrentOrder2(context)
         )
-        if (orderConfirmCall != null) {
+        if (pick.orderConfirmCall != null) {
             context.displayProgressDialog()
         }
     }
@@ -541,8 +573,10 @@
             context.displayProgressDialog()
             // Storing the call as orderConfirmCall lets its response lead to the payment summary
             // or, on a duplicate, to the resubmit dialog.
-            orderConfirmCall = Rest.orderCreate(order)?.also { call ->
-                call.enqueue(context)
+            // A caller may come here without a pick, in which case selectedPos becomes the pick.
+            val pick = currentPick ?: PosPick(selectedPos, null).also { currentPick = it }
+            pick.orderConfirmCall = Rest.orderCreate(order)?.also { call ->
+                call.enqueueFor(pick, context)
             }
         }
     }
@@ -556,19 +590,20 @@
         call: Call<*>,
         successResponse: Response<*>
     ): Boolean {
+        val pick = currentPick ?: return false
         val successBody = successResponse.body()
         when (call) {
-            orderConfirmCall -> {
+            pick.orderConfirmCall -> {
                 context.hideProgressDialog()
                 if (successBody is OrderConfirmationJson) {
                     goToPaymentSummary(context, successBody)
                 }
             }
 
-            catalogCall -> {
+            pick.catalogCall -> {
                 context.hideProgressDialog()
                 if (successBody is ProductList) {
-                    handleCatalog(context, successBody)
+                    handleCatalog(context, pick, successBody)
                 }
             }
 
@@ -587,9 +622,10 @@
         unSuccessResponse: Response<*>
     ): ParkeonApiError? {
         val errorResponse = ParkeonApiError(unSuccessResponse)
+        val pick = currentPick ?: return errorResponse
 
         when (call) {
-            orderConfirmCall -> {
+            pick.orderConfirmCall -> {
                 context.hideProgressDialog()
 
                 // The message resource comes from the raw message and error code, looked up
@@ -601,14 +637,16 @@
                 )
 
                 // A duplicate-ticket error opens a dialog whose submit creates the order again
-                // from pendingPos; nothing is created if pendingPos is null.
+                // for the pos of this pick; nothing is created once another pos has been picked.
                 if (errorResponse.messageId == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found) {
                     context.displayDialog(
                         DuplicateTicketDialog(
                             context,
                             object : DuplicateTicketDialog.OnSubmitDuplicateTicketListener {
                                 override fun onSubmitDuplicateTicket() {
-                                    pendingPos?.let { callMiniParkOrderCreate(context, it) }
+                                    if (isCurrentPick(pick)) {
+                                        callMiniParkOrderCreate(context, pick.pos)
+                                    }
                                 }
                             },
                             context.uiParams
